The code that closes the history file's streams is spelled out by hand for both loading and saving, with nested null checks and try/catch blocks that swallow close failures. This buries what each method does and makes a slip easy when one copy changes. Closing should be expressed once and read simply in both places, with loading, saving and error handling behaving as they do today.

Both finally blocks do the same small job: if a stream exists, close it and ignore any exception from the close. On the load side this appears twice, once for objectInputStream and once for fileInputStream in an else-if branch, each with its own try and empty catch. On the save side it appears again for objectOutputStream. That makes three copies of one rule, and the branching on the load side needs a comment to explain why only one of the two streams is closed directly.

I want one private static method, closeQuietly, that takes a Closeable, returns at once for null, and otherwise closes it and ignores a failure. All three stream variables are Closeable, so one parameter type covers them and the only new import is java.io.Closeable. The catch stays as broad as the present ones, on Exception, so nothing that is swallowed now starts to escape. Being static and private, the method can be called from inside the Runnable as well, and it adds nothing to what other classes can use.

The obvious alternative is try-with-resources. I decide against it because it changes behaviour: a failure while closing would reach the surrounding catch and be printed, whereas the finally blocks swallow it silently today. It would also mean reshaping the try bodies, and it depends on the language level and the lowest Android version the project supports, which I would have to check first. A helper leaves the control flow where it is and touches only the cleanup.

On the load side I call the helper for objectInputStream and then for fileInputStream, without an else. Take a file whose header is damaged, so that building the object stream throws: objectInputStream is null and fileInputStream is set. The present code falls to the else-if and closes the file stream; the new code returns from the first call on null and closes the file stream in the second. For a healthy file both are set: today only the object stream is closed, which closes the file stream beneath it, and now the file stream gets a second close. Closing a FileInputStream that is already closed does nothing, so the outcome is the same. If opening the file itself fails, both are null and neither version closes anything. The order matters for readability more than for safety, but outer before inner is the usual one, so I keep it and reword the comment to say why there are two calls.

On the save side a null objectOutputStream is still skipped and a non-null one is still closed with failures ignored, so that block shrinks to a single call. No caller should notice any of this. A test worth having would put a few garbage bytes in the cache file, construct the service and expect an empty list with no exception, then add an entry, wait for the background write, and expect a second instance with the same key to load that entry.

@@ -11,6 +11,7 @@
 
 import com.dornemex.ats.serviceassistant.common.utils.CommonUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -92,19 +93,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Closing the object stream also closes the file stream under it; the file stream
-				// is closed directly only when the object stream was never built.
-				if (objectInputStream != null) {
-					try {
-						objectInputStream.close();
-					} catch (Exception ex) {
-					}
-				} else if (fileInputStream != null) {
-					try {
-						fileInputStream.close();
-					} catch (Exception ex) {
-					}
-				}
+				// Closing the object stream also closes the file stream under it; the second call
+				// is there for the case where the object stream was never built.
+				closeQuietly(objectInputStream);
+				closeQuietly(fileInputStream);
 			}
 		}
 	}
@@ -136,15 +128,23 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					if (objectOutputStream != null) {
-						try {
-							objectOutputStream.close();
-						} catch (Exception ex) {
-						}
-					}
+					closeQuietly(objectOutputStream);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Closes the stream if there is one and ignores any failure to close it.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception ex) {
+		}
+	}
+
 }
